Elements whose name was left empty or null have no usable text to show in views and messages. Callers must check the name and then fall back to the id themselves. Wanted: one call that returns the name if it has visible text, else the id, else null.

Today the element holds two plain strings, name and id. The accessors return them as stored. eIsSet counts any non-null value as set, so an empty name is "set" even though there is nothing to show. Any code that wants a human-readable label has to combine these rules itself. That is, it has to try the name, reject null and blank, then try the id. Every caller can easily get this slightly different.

I want a public getDisplayName() on the implementation, next to getId(), backed by a small private static isBlank helper placed after the id field. I am not changing getName() to fall back to the id. eGet routes feature 0 through getName(), and the model's own value must stay exactly what was stored. I am also not touching toString(). Its "(name: ..., id: ...)" text is documented in the file and is probably relied on, so it stays as it is. Keeping the helper private avoids any clash with members that subclasses such as FeatureImpl or FeatureModelImpl may declare.

For edge cases, the new method deliberately differs from eIsSet. A name of "" or "   " is set for eIsSet but does not count as a label. Whitespace is judged with trim().isEmpty(). A name with surrounding spaces that still has text is returned unchanged, not trimmed. The method reads the fields directly and fires no notification. Nothing else needs to change: setters, defaults and the reflective methods stay as they are.

Examples: with name null and id "f1", getName() returns null and getDisplayName() returns "f1". With name "" and id "f1", getName() returns "" and getDisplayName() returns "f1". With name "Engine" and id "f1", getDisplayName() returns "Engine". With name "  " and id null, it returns null. A test should pin down each of these cases, including blank values for both fields.

@@ -25,6 +25,13 @@
 
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * Returns whether the given text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	protected NamedElementImpl() {
 		super();
 	}
@@ -51,6 +58,18 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns a label for display: the name when it has visible text, otherwise the id when that has
+	 * visible text, otherwise null. Unlike eIsSet, an empty or blank name does not count here.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name))
+			return name;
+		if (!isBlank(id))
+			return id;
+		return null;
 	}
 
 	@Override
